In the feedback mode of the misinformation dialog (type 2), the confirm button can be tapped while neither checkbox is ticked. The empty selection is only noticed after the tap, when the confirm handler collects the feedback and finds nothing in it. The user gets no sign beforehand that a choice is needed.

Confirm should stay visibly disabled in feedback mode until at least one box is ticked. It should become active as soon as a box is ticked. The ignore and delete modes must behave as they do today. Callers that want the old always-active button should be able to switch this off.

Today the dialog has three modes, chosen by the int passed to showForType. Types 1 and 3 confirm an ignore or an uninstall. Type 2 shows a feedback layout with two checkboxes, riskyCheckBox and officialCheckBox, whose labels are sent as the report. The confirm button is wired once in the constructor to ConfirmClickListener. Nothing in this class ever changes whether the button is enabled, so in type 2 it is active from the moment the dialog appears.

The only place that notices an empty selection is collectFeedback. It sets feedbackEmpty to true when both officialStr and misinfoStr stay null, which happens exactly when neither box is checked. The comment on feedbackEmpty says the field is only meaningful after collectFeedback has run, and that ConfirmClickListener calls collectFeedback just before reading it.

So the empty case is detected only after the user has already pressed confirm. With nothing ticked, collectFeedback returns "null&null" and marks feedbackEmpty true. Whatever the listener then does with that, the user pressed a button that looked ready and could not be. The dialog itself offers no hint that a choice is needed first.

I want the button state to follow the checkboxes. I will attach one CompoundButton.OnCheckedChangeListener to both boxes in the constructor, right after the click listeners are wired. It calls a single refreshConfirmState method. That method recomputes feedbackEmpty from the checked states and enables confirm unless three things all hold: the type is 2, a selection is required, and nothing is ticked. Because the button's look under a custom background may not change when it is disabled, the method also drops the button's alpha to 0.5 while it is disabled and restores 1.0 otherwise.

CompoundButton is a new reference, so an android.widget.CompoundButton import goes in beside the Button and CheckBox imports. The listener is an anonymous class. A separate top-level listener like ConfirmClickListener would be more ceremony than a one-line callback needs.

There is another approach the code invites: leave the button alone and keep relying on the check inside ConfirmClickListener. But that listener lives in another file, and it only reacts after the tap. The point here is to stop the tap from looking possible at all, and only the dialog knows when the checkboxes change.

Disabling in the click handler itself would not help either. The button would still look active until pressed. So the state has to be pushed from the checkbox events.

The mode matters as much as the boxes. showForType sets type, so it has to call refreshConfirmState after its switch. Otherwise a dialog switched into type 2 would keep whatever state it had. A dialog switched back to type 1 or 3 would likewise keep a disabled button from an earlier type 2 call. Calling refresh at the end of the method, after the default branch, covers every type, including unknown ones, which are treated like the non-feedback modes. The constructor also calls refresh once. At that point type is still 0, so confirm starts enabled, exactly as today. The javadoc of showForType currently says it sets text and visibility only, which becomes false. I will reword it to mention the confirm state while keeping the note that it does not call show.

I am adding an option so callers can keep the old behaviour. A private boolean requireSelection defaults to true, and a public setRequireSelection setter stores the value and calls refreshConfirmState so the change takes effect immediately. I place the setter next to setCanDismiss, the other behaviour switch. The default is true because the request is to fix the feedback flow for the existing caller that opens type 2. Existing calls to setHandler, setCallback, setCanDismiss and showForType keep their signatures, and only the type 2 button state changes for them.

collectFeedback keeps its return value exactly as it is. The "&" join and the literal "null" for an unticked box are what SubmitTask sends to the feedback service, and that format must not move. The only change inside it is the feedbackEmpty computation, which becomes a call to a small hasSelection helper returning officialCheckBox.isChecked() || riskyCheckBox.isChecked(). This is equivalent to the old null test, because each string is set only when its box is checked and getText().toString() does not yield null. Sharing the helper keeps refreshConfirmState and collectFeedback from drifting apart.

The comment on feedbackEmpty has to change too. The field is now kept current whenever a box is toggled, the mode changes or the option changes, and collectFeedback still recomputes it. ConfirmClickListener calling collectFeedback first stays correct.

A few edge cases need care. officialCheckBox may be hidden while its visibility is whatever the layout gave it. hasSelection counts it by checked state only, the same way collectFeedback already does, so both agree on what counts as a selection.

Cancel is never touched. A type 2 dialog created with setCanDismiss(false) can therefore still be closed without ticking anything.

One thing still to check: SubmitTask reads both buttons and probably disables them while the report is in flight. If a user toggles a box during that time, refreshConfirmState would re-enable confirm. That interaction needs confirming against SubmitTask, and it may need a guard there.

Two examples show the difference. In type 2 with neither box ticked, the present code leaves confirm enabled. A tap produces "null&null" with feedbackEmpty true. With the new code, confirm is disabled at alpha 0.5 and the tap cannot happen. Ticking the risky box labelled L fires the watcher, sets feedbackEmpty false and enables confirm. Confirm then yields "L&null", the same string as before. In type 1 or 3 confirm is enabled both before and after. After setRequireSelection(false), type 2 behaves exactly as today.

A test should pin down several things. Confirm is disabled right after showForType(info, 2) with both boxes unchecked. It becomes enabled when either box is checked and disabled again when both are cleared. It is enabled for types 1 and 3 even after a previous type 2 call. setRequireSelection(false) enables it regardless of the boxes. And collectFeedback returns the same strings as before for all four checkbox combinations.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,10 +51,16 @@
 
     AppProcessor callback;
     /**
-     * Only meaningful after collectFeedback has run; ConfirmClickListener calls collectFeedback
-     * just before reading it.
+     * True when neither checkbox is ticked. Kept current whenever a box is toggled, the mode
+     * changes or the selection option changes, and recomputed by collectFeedback;
+     * ConfirmClickListener calls collectFeedback just before reading it.
      */
     boolean feedbackEmpty;
+    /**
+     * When true, confirm stays disabled in feedback mode (type 2) until at least one checkbox is
+     * ticked. Defaults to true; setRequireSelection(false) keeps confirm always enabled.
+     */
+    private boolean requireSelection = true;
 
     public MisinformationDialog(Context context) {
         super(context, ResourceIds.getStyleId(context,"UpdateDialog"));
@@ -71,6 +78,17 @@
         officialCheckBox = (CheckBox) this.findViewById(ResourceIds.getViewId(this.context,"is_offical"));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        // Either box changing may turn an empty selection into a valid one or back again, so
+        // both report to the same watcher, which updates feedbackEmpty and the confirm button.
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmState();
+            }
+        };
+        riskyCheckBox.setOnCheckedChangeListener(selectionWatcher);
+        officialCheckBox.setOnCheckedChangeListener(selectionWatcher);
+        refreshConfirmState();
     }
 
     /**
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Sets text and visibility only and does not call show, so the caller shows the dialog
-     * afterwards.
+     * Sets text, visibility and whether confirm is enabled, and does not call show, so the caller
+     * shows the dialog afterwards.
      */
     public void showForType(AppInfo appInfo, int type) {
         this.appInfo = appInfo;
@@ -157,12 +175,24 @@
             default:
                 break;
         }
+        // The mode decides whether an empty selection blocks confirm, so re-evaluate it here;
+        // this also re-enables confirm when a dialog leaves feedback mode.
+        refreshConfirmState();
     }
 
     public void setCanDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
         // back and taps outside then leave the dialog up, so confirm or cancel must be chosen
         setCancelable(canDismiss);
+    }
+
+    /**
+     * Chooses whether feedback mode (type 2) needs at least one ticked checkbox before confirm can
+     * be tapped. Takes effect immediately; types 1 and 3 are not affected.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        refreshConfirmState();
     }
 
     /**
@@ -179,12 +209,28 @@
         if (riskyCheckBox.isChecked()) {
             misinfoStr = riskyCheckBox.getText().toString();
         }
-        if (officialStr == null && misinfoStr == null) {
-            feedbackEmpty = true;
-        } else {
-            feedbackEmpty = false;
-        }
+        feedbackEmpty = !hasSelection();
         return misinfoStr + "&" + officialStr;
+    }
+
+    /**
+     * Recomputes feedbackEmpty from the two checkboxes and enables confirm unless the dialog is in
+     * feedback mode (type 2), a selection is required and nothing is ticked. A disabled confirm is
+     * also dimmed so the state shows regardless of the button's background.
+     */
+    void refreshConfirmState() {
+        feedbackEmpty = !hasSelection();
+        boolean enabled = type != 2 || !requireSelection || !feedbackEmpty;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * True when either checkbox is ticked, judged by checked state alone, the same rule
+     * collectFeedback uses when it builds the feedback text.
+     */
+    private boolean hasSelection() {
+        return officialCheckBox.isChecked() || riskyCheckBox.isChecked();
     }
 
     /**
